A photo taken with the camera is decoded at full resolution on the main thread as soon as the camera returns. Gallery picks get a "Please wait..." dialog and a background load. On large camera images this can freeze the screen or run out of memory. The same full-size decode also happens for gallery picks on devices older than KitKat.

Camera photos should load the same way gallery pictures do: in the background, with the progress dialog, then into Crop. Images loaded from a file path should be read at a size suited to the screen, not at full resolution.

Today the two ways of getting a picture into the app behave very differently. For PICK_FROM_GALLERY, onActivityResult stores the URI and starts LoadGalleryImage on the thread-pool executor. That task shows a non-cancelable "Please wait..." dialog, decodes in doInBackground, stores the bitmap in the Global, and in onPostExecute dismisses the dialog, starts Crop and finishes. For PICK_FROM_CAMERA, onActivityResult builds the path from getExternalStorageDirectory() plus "/demotemp/temp.jpg" and calls BitmapFactory.decodeFile on it. It does this right there on the main thread, with no options, then starts Crop and finishes.

A camera JPEG is usually the largest image a device produces. A decode without inSampleSize allocates the full pixel count at four bytes per pixel. For a 4000x3000 photo that is 48 million bytes, created while the UI thread is blocked and with no feedback to the user. This is the gap. The camera result is the path most likely to be large, yet it gets none of the protection the gallery path already has.

The gallery path is not fully consistent either. On KitKat and later, the bitmap finally stored comes from BitmapScalingUtil.bitmapFromUri, which probably scales the image. Before KitKat, doInBackground resolves the URI with getPath and calls BitmapFactory.decodeFile on the result, again at full size. So a file-path decode at full resolution happens in two places: the camera branch and the pre-KitKat gallery branch.

I want one background flow for both sources. The existing AsyncTask already does the dialog, the hand-off to Crop and finish(), and it already uses THREAD_POOL_EXECUTOR, so reusing it is the natural choice. I add a field that holds the camera file path. The camera branch sets it and starts the same task. The gallery branch clears it to null before starting the task. At the top of doInBackground, a non-null path means a camera result: decode that file, store it, and return. Otherwise the existing gallery logic runs unchanged.

The field is written on the main thread before executeOnExecutor. AsyncTask guarantees that work done before execute is visible in doInBackground, so no extra synchronisation is needed. The path is set fresh in onActivityResult every time. If the system recreated the activity while the camera was open, nothing stale is left over. The camera photo is still read from the file passed as EXTRA_OUTPUT, so the comment saying data is unused stays true.

I keep the class name LoadGalleryImage even though it now also loads camera photos. It is a package-visible inner class, so renaming it is not worth the risk. A comment above it states that it serves both sources.

An alternative is to turn the camera file into a URI with Uri.fromFile and send it through the KitKat branch into BitmapScalingUtil. That would depend on how that utility opens file URIs, which I would have to check, and on openFileDescriptor accepting the file scheme. The camera result is a plain file at a known path. Decoding it directly with BitmapFactory keeps this code independent of that. The same helper then also fixes the pre-KitKat branch, which already has a file path from getPath.

The helper, decodeSampledBitmap, does a bounds-only pass with inJustDecodeBounds. It takes the larger of the display's widthPixels and heightPixels as maxSide. It starts inSampleSize at 1 and keeps doubling while either side, halved once more, would still be at least maxSide. Then it decodes for real with that sample size. Powers of two are what BitmapFactory honours exactly. The "either side" condition means the larger side of the result never falls below the screen's larger side, so the crop screen keeps enough detail. It probably gets an image comparable to what the KitKat gallery path already produces.

Here is an example. Take a 4000x3000 camera photo on a 1080x1920 screen, so maxSide is 1920. Today decodeFile returns the full 4000x3000 bitmap on the main thread. With the helper, sample size 1 checks 2000 and 1500; 2000 is at least 1920, so it moves to 2. Sample size 2 checks 1000 and 750; both are below 1920, so it stops. The result is 2000x1500, a quarter of the memory, decoded behind the dialog. A 1280x960 gallery image on a pre-KitKat device gives 640 and 480 against maxSide 1920, so sample size stays 1. That image decodes exactly as it does today.

Failure cases should not change. getPath can return null, and decodeFile(null) already just yields null. A missing or unreadable file also gives null from decodeFile. The helper returns null straight away for a null path, and again when the bounds pass reports a non-positive width or height. So the Global receives the same null it receives now, and Crop opens as it does now. I am deliberately not adding new handling for that, since it is a separate behaviour. The photo field is no longer assigned on the camera path. I leave it in place because other code may still read it.

The visible differences are these. After taking a picture, the user now sees the same "Please wait..." dialog as for a gallery pick. The main thread stays responsive. The bitmap handed to Crop from the camera, and from the gallery before KitKat, is at most one power-of-two step above screen size instead of full resolution. Crop still opens afterwards, and Back from it still does not return to this screen, because onPostExecute finishes the activity.

A test should pin down a few things. A RESULT_OK camera result should start the background task rather than set the bitmap synchronously. A following gallery result should not reuse the camera path, because the field is cleared. The sampling rule should give 2 for a 4000x3000 image against 1920, and 1 for an image already smaller than the screen. A missing file should still leave a null bitmap and still lead to Crop.

@@ -35,6 +35,8 @@
 	ImageButton camera, gallery;
 	Global global;  // Global  class for global variables accessible in entire projects activity
 	Uri selectedImageUri;
+	// File of a camera result to load; null when the image comes from the gallery
+	String cameraPhotoPath;
 	ProgressDialog progress;
 
 	@Override
@@ -138,6 +140,33 @@
 	}
 
 	/**
+	 * Decodes an image file at a reduced size, halving it while it stays at least as large as
+	 * the screen, instead of loading the full resolution into memory. Gives null for a null path
+	 * or a file that cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSide
+				|| bounds.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Suppresses the lint check for executeOnExecutor, which needs API 11.
 	 */
 	@SuppressLint("NewApi")
@@ -151,19 +180,18 @@
 		// result.
 		if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
 
-			String filePath = Environment.getExternalStorageDirectory()
+			cameraPhotoPath = Environment.getExternalStorageDirectory()
 					+ "/demotemp/temp.jpg";
-			photo = BitmapFactory.decodeFile(filePath);
-			global.setBitmap_forground(photo);
-
-			Intent i11 = new Intent(Start_Up.this, Crop.class);
-			startActivity(i11);
-			// Finishing after starting Crop means Back from Crop does not return to this screen.
-			finish();
+
+			// Like a gallery pick, the photo is decoded off the main thread and Crop is opened
+			// afterwards; finishing then means Back from Crop does not return to this screen.
+			new LoadGalleryImage()
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		}
 		if (requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK) {
 			selectedImageUri = data.getData();
+			cameraPhotoPath = null;
 
 			// Decoding runs off the main thread; THREAD_POOL_EXECUTOR runs it in parallel instead
 			// of queuing it on the default serial executor.
@@ -179,6 +207,8 @@
 	}
 
 /////////////////////////////
+	// Loads the chosen image into Global and opens Crop; used for gallery picks and, when
+	// cameraPhotoPath is set, for camera photos.
 	class LoadGalleryImage extends AsyncTask<Void, Void, Void> {
 
 		 @Override
@@ -214,12 +244,17 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			Log.i("asynk call ", "from");
+			if (cameraPhotoPath != null) {
+				// Camera photo: a plain file at a known path, decoded scaled to the screen.
+				global.setBitmap_forground(decodeSampledBitmap(cameraPhotoPath));
+				return null;
+			}
 			// Before KitKat the URI is resolved to a file path; from KitKat on, it is read through
 			// the content resolver instead.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 
 				selectedImagePath = getPath(selectedImageUri);
-				Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
+				Bitmap bitmap = decodeSampledBitmap(selectedImagePath);
 				global.setBitmap_forground(bitmap);
 
 			} else {
